The view is named for automatic vertical scrolling, but it never scrolls by itself. It slides only when someone hands it a new text, and next() merely restores the animations. A screen that wants a rotating headline must therefore keep its own list, position and timer, and remember to stop that timer when the window goes away.

Let the view take a list of texts and an interval and rotate through them on its own, looping at the end, until told to stop. It must not tick while its window is hidden or gone, nor cut a slide short. Existing use must keep working unchanged.

What the class offers now is the slide itself. It builds an entering and a leaving animation, installs both on the switcher, and has next() put them back if something else has been set in between. Nothing in it decides when a slide happens or which text comes after the current one. The header comment says as much: next() does not change the text.

So the "auto" part of the name is left to whoever uses the view. To get a rotating line of headlines, a screen has to hold the list, count the position, wrap at the end, run a delayed callback, call next() and then setText, and cancel the callback at the right moment. The last duty is the easy one to forget. A callback that keeps posting itself after the screen has gone keeps the view, and the context it stores, reachable for as long as it runs.

I want the view to own that work. It needs one entry point that takes the rows and the interval, and one that ends the rotation. I call them startAutoScroll and stopAutoScroll. Giving next() the job of advancing would be the tempting shortcut, but its present contract is to leave the text alone, and callers probably pair it with their own setText. If it also moved to another row, they would get two changes for one call. It stays exactly as it is, and the rotation becomes one more user of it.

Each step of the rotation does what a careful caller would do by hand: move the position forward, call next() so that the class's own slide is in place, then call setText with the new row. The position is (currentRow + 1) % rows.size(). With three rows, A, B and C, position 0 goes to 1, 1 goes to 2, and 2 goes back to 0, so the loop closes without a special case for the last row.

For a concrete run, take those three rows with an interval of 3000 in a visible window. Under the present code there is nowhere to pass them; showing A leaves A in place until the caller acts again. With the change, A appears at once, B starts sliding in after about three seconds, C after about six, and A again after about nine. The first row goes in through setCurrentText, without a slide, because at the start there is no previous row of the rotation for it to push out.

The interval has a natural lower bound. A slide lasts 1200 ms, a number that sits as a bare literal in createAnimation. If a caller asks for 500, the next text would arrive while the previous one is still less than halfway through its time, and no row would ever come to rest. I raise anything below the slide duration to that duration, so 500 becomes 1200 and 3000 stays 3000. Throwing for a small value would also be defensible, but this is a display setting, and a readable result beats a crash. Since the duration is now needed in two places, it becomes a constant, SCROLL_DURATION, and setDuration still receives 1200.

The timer's lifetime matters most. I considered leaving it to callers to stop the rotation in their own lifecycle methods, but that only moves the burden back to where it is now. The view already hears about its window through onWindowVisibilityChanged and onDetachedFromWindow, so it can do this itself. It remembers whether the window is visible, whether or not a rotation has been started, because a caller may start one either before the view is attached or long after. In the first case nothing is posted until the window shows; in the second the flag is already correct.

All of these conditions meet in one private method, scheduleNextRow. It first removes any pending step, then posts a new one only if the rotation is on, the window is visible and there are at least two rows. Starting, stopping, visibility changes and the step itself all end by calling it. Removing first is what guarantees a single timer: starting twice in a row, or getting two visibility callbacks, cannot leave two chains running at double speed.

The step calls that same method after setText instead of posting itself blindly. If something reacting to the text change stops the rotation during the step, the flag is already false when the method checks it, and nothing further is posted. An unconditional postDelayed at that point would quietly undo the stop.

Short lists need a decision. With one row there is nothing to slide to, and sliding a text over itself every few seconds would look like a fault, so the row just stays. With an empty list I set the shown text to an empty string, since leaving an old headline up after the caller has supplied no rows would be misleading. The modulo in the step never meets a size of zero, because a step is only posted for two or more rows, and starting with a new list removes the old pending step before control returns to the message loop.

The list is copied on start. Holding the caller's reference would let a change on their side shift the position or shrink the list between two steps. The cost is that refreshed data needs another start, which begins again at the first row; the comment on the method has to say so. Hiding the window is different: it keeps the position, and on return the current row stays for one full interval before the next slide. Stopping likewise leaves the current row in view.

For code that drives the view by hand, the new overrides call through to the superclass and then find the rotation off, so they post nothing. A caller who uses setText during a rotation sees that text until the next step replaces it, which seems the least surprising outcome. The header comment should gain a short description of the rotation; what it already says about next() and the 1200 ms remains true.

Tests should pin down the order and the wrap with three rows, and the raised interval with 500. They should also check that one row and no rows post nothing, that a second start leaves only one timer, and that no step happens after a stop, a hidden window or a detach. One more case should hide and show the window in mid-rotation and expect the same row to continue. A controllable main looper is enough for all of these, without waiting in real time.

@@ -5,6 +5,10 @@
  * the leaving view. Both run for 1200 ms with an accelerating curve in the same direction. next()
  * does not change the text; it only puts those two instances back if other animations were set on
  * the switcher in between.
+ *
+ * The switcher can also rotate through a list of texts by itself. startAutoScroll() takes the list
+ * and the interval between slides, and stopAutoScroll() ends the rotation. The timer only runs
+ * while the window is visible, so a detached view or one in a hidden window has no pending step.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -22,11 +26,35 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory{
 
 	private VerticalScrollAnimation inAnimation;  
     private VerticalScrollAnimation outAnimation;
     private Context context;
+
+    /** How long one slide takes, in milliseconds. */
+    private static final long SCROLL_DURATION = 1200;
+
+    // The state of the rotation. rows is a private copy of the list the caller passed.
+    private final List<CharSequence> rows = new ArrayList<CharSequence>();
+    private int currentRow;
+    private long rowInterval;
+    private boolean autoScrolling;
+    private boolean windowVisible;
+
+    private final Runnable showNextRow = new Runnable() {
+        @Override
+        public void run() {
+            currentRow = (currentRow + 1) % rows.size();
+            // next() comes first so that the row slides in with this class's own animations.
+            next();
+            setText(rows.get(currentRow));
+            scheduleNextRow();
+        }
+    };
 
     
 	public AutoVerticalScrollTextView(Context context) {
@@ -48,13 +76,41 @@
 		setInAnimation(inAnimation);
 		setOutAnimation(outAnimation);
 	}
+
+	/**
+	 * Shows the first text at once and then slides to the following ones in order, starting over
+	 * after the last. The list is copied, so later changes to it need another call, which begins
+	 * again at the first text. An empty list clears the shown text; a single text stays in place.
+	 *
+	 * @param texts the rows to show, in order
+	 * @param intervalMillis the time from one slide to the next; a value below the duration of a
+	 *        slide is raised to that duration
+	 */
+	public void startAutoScroll(List<? extends CharSequence> texts, long intervalMillis) {
+		rows.clear();
+		rows.addAll(texts);
+		currentRow = 0;
+		// A shorter interval would replace a row before it has finished sliding in.
+		rowInterval = Math.max(intervalMillis, SCROLL_DURATION);
+		autoScrolling = true;
+		setCurrentText(rows.isEmpty() ? "" : rows.get(0));
+		scheduleNextRow();
+	}
+
+	/**
+	 * Ends the rotation and leaves the current row in view.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		scheduleNextRow();
+	}
 	
 	/**
 	 * The up argument picks the sign of the travel; every caller here passes true.
 	 */
 	private VerticalScrollAnimation createAnimation(boolean in, boolean up) {
         VerticalScrollAnimation animation = new VerticalScrollAnimation(in, up);
-        animation.setDuration(1200);
+        animation.setDuration(SCROLL_DURATION);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation; 
@@ -120,6 +176,31 @@
 	}
 	
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNextRow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		scheduleNextRow();
+	}
+
+	/**
+	 * Drops any pending step and posts a new one only if the rotation should be running, so there
+	 * is never more than one timer.
+	 */
+	private void scheduleNextRow() {
+		removeCallbacks(showNextRow);
+		if (autoScrolling && windowVisible && rows.size() > 1) {
+			postDelayed(showNextRow, rowInterval);
+		}
+	}
+
 	public void next() {  
         // The animations are compared by reference, so they are only reset when a caller has
         // installed different ones.
